Version tokens arriving in a header can come in the weak validator form, W/"3", which caches and proxies produce when they alter a representation. Today such a token is not recognised as a quoted value: the stored string keeps the W/ prefix and the quotes, it never matches the plain version 3, and re-emitting it as a header wraps it in a second pair of quotes. Weak tokens should parse to their plain version and match it like any other version. Callers should be able to tell that a version was weak, and the header form should give the W/ prefix back.

The static parse method handles only two input shapes beyond null. A string that both starts and ends with a double quote has the quotes removed. A bare or unquoted string is taken as is, and the remaining value "*" maps to ANY. The weak validator form W/"3" starts with W, not with a quote, so the stripping branch is skipped. The result is a Version whose stored string is literally W/"3". Since fromJson sends string primitives through parse, the same thing happens for a JSON string holding that form.

That stored string is wrong in two visible ways. First, eq is a plain string comparison for non-special versions, so parse("W/\"3\"").eq(parse("\"3\"")) compares W/"3" with 3 and yields false, even though both name version 3. Second, getAsHeader quotes every ordinary value, so the header form of that version becomes "W/"3"", which no client can parse. Because of this the weak form cannot be accepted and sent back at all, and the cause lies entirely in parse.

I want parse to recognise the W/ prefix only when a quoted token follows it. The condition is that the input starts with W/" and ends with a quote and is longer than three characters. The length check matters because the bare string W/" both starts with W/" and ends with a quote through the same character. That input therefore does not take the new branch and falls through to the existing logic exactly as today. When the prefix matches, I cut off the first two characters and note the weakness. The usual quote stripping then runs unchanged on what is left. Doing it this way keeps the existing quote handling in one place instead of duplicating the substring arithmetic.

The weakness has to survive the round trip back to a header, so Version gets a boolean field. The existing single-argument String constructor delegates to a new two-argument one that takes the flag. The null check moves there, so the comment about non-NONE versions still holds. The ANY and NONE anonymous subclasses still pass through that check during the super constructor call. Their overridden isNone still applies there, so the note on NONE stays true. The long constructor sets the flag to false. I make the two-argument constructor public so converters can build a weak version directly if they need to, and add isWeak so callers can ask. getAsHeader keeps returning null for NONE and the bare token for ANY. Ordinary values are still wrapped in quotes, with W/ in front when the flag is set.

I deliberately leave eq, equals and hashCode alone. The match between a weak and a strong version of the same token is what fixes the eq problem above, and it is what weak comparison means anyway. A caller that needs strong comparison, for instance for a precondition on a write, can check isWeak itself. Leaving equals on the stored string alone keeps it consistent with hashCode. It also keeps the class comment's statement that equals compares only stored strings accurate. I only extend that comment to mention the weak prefix.

Two edge cases need thought. W/"*" strips to "*" and becomes ANY, the same as the quoted form "*" does today. The weakness is dropped there, because a wildcard has no weak variant. W/"" becomes a weak version with an empty string, which mirrors what "" already gives. The JSON type adapter writes getAsString, so serialised data still holds the bare token and no stored format changes. Weakness is simply not persisted. Numeric JSON values never reach parse and stay strong.

With the new code, parse("W/\"3\"") stores 3 with isWeak true. Its getAsHeader gives W/"3", and it eq's and equals parse("\"3\""). Today the same input stores W/"3", its header is "W/"3"", and both comparisons are false. parse("\"3\"") is unchanged: it stores 3, isWeak is false, and the header is "3" in quotes.

A test should pin down these cases. It should check the weak round trip through parse and getAsHeader, and that a weak and a strong version are eq and equals. It should check that W/"*" yields ANY, that W/" alone is kept verbatim as before, and that the existing expectation for the quoted 3 header still passes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a version token as a string, with two shared specials: ANY ("*"), which matches every
  * version but NONE, and NONE (null), which matches only itself. parse and fromJson build versions,
- * stripping surrounding quotes and mapping "*" and null input to the specials, while getAsHeader
- * quotes ordinary values again. eq handles wildcard matching; equals compares only stored strings.
+ * stripping surrounding quotes (and a leading W/ weak marker, which is remembered) and mapping "*"
+ * and null input to the specials, while getAsHeader quotes ordinary values again, restoring W/ for
+ * weak ones. eq handles wildcard matching; equals compares only stored strings.
  */
 package info.quavilor.common.typesystem;
 
@@ -48,6 +49,13 @@
             return NONE;
         }
         
+        boolean weak = false;
+        if (versionString.length() > 3 && versionString.startsWith("W/\"") && versionString.endsWith("\"")) {
+            // A weak validator: drop the W/ marker, remember it, and unquote the rest below
+            versionString = versionString.substring(2);
+            weak = true;
+        }
+
         if (versionString.startsWith("\"") && versionString.endsWith("\"")) {
             // If it is a quoted string, remove the quotes
             versionString = versionString.substring(1, versionString.length() - 1);
@@ -57,7 +65,7 @@
             return Version.ANY;
         }
 
-        return new Version(versionString);
+        return new Version(versionString, weak);
     }
     
     public static Version fromJson(JsonElement version) {
@@ -76,18 +84,25 @@
     } 
 
     private final String version;
+    private final boolean weak;
 
     public Version(String version) {
+        this(version, false);
+    }
+
+    public Version(String version, boolean weak) {
         // Every non-NONE version must hold a non-null string, which the plain comparison in eq
         // relies on.
         if(!isNone()) {
             Objects.requireNonNull(version);
         }
         this.version = version;
+        this.weak = weak;
     }
     
     public Version(long version) {
         this.version = Long.toString(version);
+        this.weak = false;
     }
 
     public boolean isSpecial() {
@@ -117,11 +132,23 @@
         return !eq(other);
     }
 
+    /**
+     * True if this version was given as a weak validator (W/"..."). Weakness only affects the
+     * header form; eq and equals compare the stored strings alone.
+     */
+    public boolean isWeak() {
+        return weak;
+    }
+
     public String getAsHeader() {
         if (isNone()) {
             return null;
         }
-        return isAny() ? this.version : '"' + this.version + '"';
+        if (isAny()) {
+            return this.version;
+        }
+        String quoted = '"' + this.version + '"';
+        return weak ? "W/" + quoted : quoted;
     }
 
     public String getAsString() {
